The checks that decide which server images go along with a re-upload read backwards. Their path list is called deletedPaths, yet an image is counted, and its key sent, only when its address is in that list, and the upload page passes the paths the user kept. The matching rule is also a double negative, worked through separately for the count and for the keys. Rewrite this part so it says what it does and states the rule once. Counts, key strings and method signatures must stay as they are, except that a null path entry should match nothing instead of crashing.

I start from what the two public methods compute. countPendingImages walks the image tags, reads imagePath and imageState, and adds one when the prefixed path is found in the list and the state is exactly Y. joinImageKeys walks the same tags, reads imagePath and imageKey, and appends the key and a comma whenever the prefixed path is found, whatever the state is. Both depend on isNotInList, which compares each list entry with AppConstants.IMAGE_DOWNLOAD_URL plus the path.

The trouble is in the words. The list parameter is deletedPaths in all three methods, which suggests that a match means the user took the picture off the page. The code does the opposite: a match is what gets an image counted and its key included. The edit page confirms this, because it hands keptServerPaths to both methods and calls removeItem on that same list when a picture is deleted. So the list holds the survivors, and the name is simply wrong.

The helper makes it harder still. isNotInList answers a negative question, and both callers negate it again, so the reader has to unwind two negations and then discover that the noun is inverted as well. Somebody who trusts the name could easily "fix" the condition by dropping one exclamation mark, and the re-upload would then send the keys of exactly the pictures that were removed.

An example shows how far the name misleads. Take three tags: a.jpg with state Y and key k1, b.jpg with state N and key k2, c.jpg with state Y and key k3. The list holds the prefixed addresses of a.jpg and b.jpg. The present lines give a count of 1, from a.jpg alone, and the key string "k1,k2,". Reading deletedPaths literally, I would expect c.jpg to be the one that remains and the keys to be "k3,". The results are right for the caller; only the description is wrong.

That settles the approach: I keep the results and rewrite the wording and the structure. The selection becomes one private method, findKeptTags, which returns the tags whose full address is in keptPaths. countPendingImages then only looks at the state of the tags it gets back, and joinImageKeys only collects their keys. With the example above, findKeptTags returns the tags of a.jpg and b.jpg, the count is again 1 and the string is again "k1,k2,".

A smaller step would be to rename the parameter and turn isNotInList into a positive check. That cures the double negative, but each public method would still read imagePath and apply the match in its own loop. The two answers belong together, since the page asks for the count first and fetches the keys for the same tags and the same list, so I prefer that they cannot drift apart in what they regard as a kept image. The price is a short temporary list per call, which is small for the pictures on one form.

I also leave the difference in state handling alone. It is tempting to let joinImageKeys skip images that are not Y, so that both methods agree, but that would change "k1,k2,\u0022 into "k1," in my example and alter what the page sends. Nothing in these lines says that this is wanted. I write the difference into the comment on joinImageKeys, so that it reads as a decision and not as an oversight.

For the lookup I use the list's own contains with the prefixed path. For strings it is the same exact, case-sensitive equality that the loop performs. There is one visible difference. The present loop calls equals on each entry, so with a list of null followed by the address of a.jpg it throws a NullPointerException before it reaches the match. The new lookup passes over the null and finds a.jpg, giving a count of 1 and "k1,". A null entry matching nothing is the sensible meaning, and no call that works today gets a different answer.

I considered putting the paths into a HashSet first, which would be quicker for long lists. It would also copy the list up front, so a null list would fail even when there are no tags, whereas today the list is not touched in that case. With contains the list is still only consulted once there is a tag to check, and I see no need for the speed here.

Other corners stay put. A tag without imagePath still yields the prefix followed by "null", as string concatenation does now. A tag without imageKey still contributes "null,", because StringBuilder appends a null String as that word. Repeated tags are still counted and joined once per occurrence, since findKeptTags returns them in order without merging. The trailing comma stays too, because the receiving side may rely on it. A missing or empty imageState still fails to count: the constant's equals covers both, which makes the separate emptiness test superfluous.

The map entry names and the Y marker move into private constants at the top of the class, so the meaning of each has one place to be explained. The public names and the ArrayList parameter types are unchanged, and a renamed parameter does not affect Java callers. The class comment speaks of matching against "a path list", so I make it say which images that list stands for, and the comment on removeItem gains a sentence on what removal from the kept list means for the other two methods.

A test should pin the three-tag example for both methods, an empty path list giving 0 and an empty string, and a repeated tag giving its key twice. It should also put a null entry ahead of a matching path, an input whose outcome differs. One more case is worth having: call removeItem with the full address of a.jpg on the example list, then check that the count falls to 0 and the keys become "k2,". That ties the list to its real meaning and would catch anyone who later inverts the condition.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the upload pages: reading trimmed text from views, joining strings, building
- * models from parallel arrays, matching image tags against a path list, and removing matches from
- * a list. None of them keep state; each works only on its arguments and
+ * models from parallel arrays, picking out the image tags whose server image the user kept, and
+ * removing matches from a list. None of them keep state; each works only on its arguments and
  * AppConstants.IMAGE_DOWNLOAD_URL.
  */
 package com.renmetra.yzf.activity.index.piaoju.upload;
@@ -19,6 +19,21 @@
 import org.json.JSONArray;
 
 public class UploadUtils {
+    // Names of the entries read from an image tag.
+    private static final String TAG_IMAGE_PATH = "imagePath";
+    private static final String TAG_IMAGE_KEY = "imageKey";
+    private static final String TAG_IMAGE_STATE = "imageState";
+
+    /**
+     * The only imageState that countPendingImages counts; the comparison is case-sensitive.
+     */
+    private static final String STATE_READY = "Y";
+
+    /**
+     * Follows every key in the result of joinImageKeys, the last one included.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     /**
      * Checks for emptiness before trimming, so "" gives "0" but "  " gives "".
      */
@@ -61,46 +76,28 @@
         return list;
     }
 
-    public static int countPendingImages(ArrayList<Map<String, String>> tags, ArrayList<String> deletedPaths) {
+    /**
+     * Counts the kept images whose imageState is exactly Y. keptPaths holds the full addresses of
+     * the server images the user kept, not of those that were deleted.
+     */
+    public static int countPendingImages(ArrayList<Map<String, String>> tags, ArrayList<String> keptPaths) {
         int readyImageNum = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            Map<String, String> tag = tags.get(i);
-            String path = tag.get("imagePath");
-            String imageState = tag.get("imageState");
-            // Counts a tag only when IMAGE_DOWNLOAD_URL plus its imagePath is in deletedPaths and
-            // its imageState is exactly Y.
-            if (!isNotInList(path, deletedPaths)) {
-                if (!TextUtils.isEmpty(imageState) && "Y".equals(imageState)) {
-                    readyImageNum += 1;
-                }
+        for (Map<String, String> tag : findKeptTags(tags, keptPaths)) {
+            if (STATE_READY.equals(tag.get(TAG_IMAGE_STATE))) {
+                readyImageNum++;
             }
         }
         return readyImageNum;
     }
 
     /**
-     * Returns false as soon as one entry equals the prefixed path; an empty list gives true.
+     * Joins the keys of all kept images, whatever their imageState, so this can hold more images
+     * than countPendingImages counts. Keys k1 and k2 give "k1,k2,".
      */
-    private static boolean isNotInList(String path, ArrayList<String> deletedPaths) {
-        for (int j = 0; j < deletedPaths.size(); j++) {
-            if (deletedPaths.get(j).equals(AppConstants.IMAGE_DOWNLOAD_URL + path)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static String joinImageKeys(ArrayList<Map<String, String>> tags, ArrayList<String> deletedPaths) {
+    public static String joinImageKeys(ArrayList<Map<String, String>> tags, ArrayList<String> keptPaths) {
         StringBuilder keyBuilder = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            Map<String, String> tag = tags.get(i);
-            String path = tag.get("imagePath");
-            String key = tag.get("imageKey");
-            // Uses the same match as countPendingImages but ignores imageState. Each matched key
-            // is followed by a comma, so keys k1 and k2 give "k1,k2,".
-            if (!isNotInList(path, deletedPaths)) {
-                keyBuilder.append(key + ",");
-            }
+        for (Map<String, String> tag : findKeptTags(tags, keptPaths)) {
+            keyBuilder.append(tag.get(TAG_IMAGE_KEY)).append(KEY_SEPARATOR);
         }
         return keyBuilder.toString();
     }
@@ -113,7 +110,8 @@
 
     /**
      * Removes every equal entry. Stepping k back rechecks the index that a removal shifted into,
-     * so removing a from [a, a, b] leaves [b].
+     * so removing a from [a, a, b] leaves [b]. Once an image's full address is removed from the
+     * kept paths, countPendingImages and joinImageKeys pass over that image.
      */
     public static void removeItem(ArrayList<String> list, String target) {
         if (list == null) {
@@ -126,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tags whose full address, IMAGE_DOWNLOAD_URL plus imagePath, is in keptPaths.
+     * The order of tags is kept and repeated tags stay repeated; a null in keptPaths matches
+     * nothing.
+     */
+    private static List<Map<String, String>> findKeptTags(ArrayList<Map<String, String>> tags, ArrayList<String> keptPaths) {
+        List<Map<String, String>> keptTags = new ArrayList<>();
+        for (Map<String, String> tag : tags) {
+            if (keptPaths.contains(AppConstants.IMAGE_DOWNLOAD_URL + tag.get(TAG_IMAGE_PATH))) {
+                keptTags.add(tag);
+            }
+        }
+        return keptTags;
+    }
 }
